The code in the contact list adapter that decides which row a contact gets is harder to read than the decision itself. The item lookups fill in placeholder values that are then overwritten, and one of those placeholders suggests a profile row for an empty position when the result is really the uninstaller row. Row creation is a chain of conditions in which favorites are never mentioned and reach the uninstaller row only by matching nothing. Please simplify this so each view type's row can be read directly, with ids, view types, layouts and holders all unchanged.

Three methods together decide what a row is: getItemId supplies the id, getItemViewType supplies the code, and onCreateViewHolder turns the code into a layout and a holder. Each does something small, but each spreads it over a mutable local that is given a value, possibly reassigned, and returned or used later. The work here is to make the code say the decision directly while leaving every result as it is.

The clearest case is getItemViewType. It starts viewType at VIEW_TYPE_PROFILE and then enters an if/else in which both branches assign it, so the starting value never survives. That is worse than mere noise, because a reader skimming the first line would take profile to be the fallback for a missing contact, while the else branch actually picks VIEW_TYPE_UNINSTALLER. A single conditional return leaves only the two outcomes that can happen: the contact's own view type, or the uninstaller code when the contact is null.

In getItemId the initial value does matter, since there is no else branch: id starts at -1L and stays there when the item is null. The logic is correct, but it has the same shape as its neighbour and reads better the same way. I return contact.getItemId() when there is a contact and -1L otherwise, keeping the remark about -1 beside the expression it explains. The -1L literal keeps its long type, so the conditional yields a long just as the local did.

In onCreateViewHolder, itemView begins as null, is assigned in one of three branches or after them, and is passed to a constructor on the very next line each time. The chain compares viewType against one constant after another, which is exactly what a switch expresses. The constants are static final ints with literal values, so they are valid case labels. Inflating inside the constructor call removes the local and its pointless null, and the view is still inflated before getListener() is evaluated, because Java evaluates arguments from left to right.

The other gain is that the groupings become visible. Today the comment above the chain has to explain that UNINSTALLER and FAVORITES fall through, because neither appears in any condition. With case labels, both stand next to default on the uninstaller row, and PROFILE and INSTALLER stand together on VHInstaller. Most of that comment then only repeats the code, so I keep just the part the labels cannot convey: that default is there for codes outside the known set.

I considered a helper method that maps a code to a layout resource, with the holder chosen separately. It would mention layout_contact_item_row only once, but it would split one decision into two mappings that have to agree, and anyone adding a row type would have to touch both. Keeping layout and holder together in one case is the simpler arrangement, and the single repeated layout name is a fair price for it. I also keep default instead of throwing on an unknown code, since such a code gets a usable row today and must go on getting one.

Two values show the equivalence. For VIEW_TYPE_FAVORITES, which is 2, the present chain fails the NEW_CONTACTS test, then the PROFILE or INSTALLER test, then the SEARCH test, and ends at the last two statements with layout_contact_uninstaller_item_row and a VHUninstaller. Under the switch, 2 matches its own label and returns the same holder on the same layout. For a position whose item is null, getItemViewType currently sets VIEW_TYPE_PROFILE, which is 0, and then replaces it with VIEW_TYPE_UNINSTALLER; the new version returns VIEW_TYPE_UNINSTALLER at once. The id for that position is -1 both before and after.

The pairing of PROFILE and INSTALLER deserves some care. VHInstaller itself compares the item's view type with VIEW_TYPE_PROFILE to choose between a pink and a yellow bubble background, so it clearly expects to serve both codes. Both labels therefore have to lead to that one holder, and the public constants keep their names and values because code outside the adapter reads them.

Two things follow from the change. The comment on the constants says FAVORITES has no branch of its own, which stops being true once it has a label, so I reword it to say that favorites share the uninstaller row with unknown codes. And with the itemView local gone, the import of View has nothing left to serve, so it goes too. ViewGroup stays, as it is the parent parameter's type.

A test worth having would pin the mapping rather than the syntax: each of the six codes, plus one that matches none of them, checked for the holder class it produces, with FAVORITES and the unknown code both giving VHUninstaller. Next to that, a null item should give an id of -1 and the uninstaller view type, and a real contact should give back its own id and view type. Creating holders needs inflated layouts, so that part probably belongs in an instrumented test, while the two lookups should be cheaper to check.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +30,9 @@
 
 public class ContactListAdapter extends BaseRecyclerViewAdapter<AccountContact, OnContactListRecyclerItemClickListener, BaseViewHolder<AccountContact, OnContactListRecyclerItemClickListener>> {
     /**
-     * These codes are compared against AccountContact.getViewType in getItemViewType and
-     * onCreateViewHolder; FAVORITES has no branch of its own there, so it gets the uninstaller
-     * row.
+     * getItemViewType takes these codes from AccountContact.getViewType, and onCreateViewHolder
+     * switches on them to pick the row; FAVORITES shares the uninstaller row with UNINSTALLER
+     * and any unknown code.
      */
     public static final int VIEW_TYPE_PROFILE = 0;
     public static final int VIEW_TYPE_NEW_CONTACTS = 1;
@@ -52,49 +51,35 @@
 
     @Override
     public long getItemId(int position) {
+        AccountContact contact = getItem(position);
         // -1 is returned for a position whose item is null.
-        long id = -1L;
-        AccountContact contact = getItem(position);
-        if(contact != null) {
-            id = contact.getItemId();
-        }
-
-        return id;
+        return contact != null ? contact.getItemId() : -1L;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_PROFILE;
         AccountContact contact = getItem(position);
-        if(contact != null) {
-            viewType = contact.getViewType();
-        } else {
-            viewType = VIEW_TYPE_UNINSTALLER;
-        }
-
-        return viewType;
+        // A position whose item is null is shown as an uninstaller row.
+        return contact != null ? contact.getViewType() : VIEW_TYPE_UNINSTALLER;
     }
 
     @NonNull
     @Override
     public BaseViewHolder<AccountContact, OnContactListRecyclerItemClickListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        // NEW_CONTACTS maps to VHNewContact, and PROFILE and INSTALLER both map to VHInstaller on
-        // the same row layout. SEARCH maps to the search bar, and UNINSTALLER, FAVORITES and any
-        // other value fall through to the uninstaller row.
-        if(viewType == VIEW_TYPE_NEW_CONTACTS) {
-            itemView = inflate(R.layout.layout_contact_item_row, parent);
-            return new VHNewContact(itemView, getListener(), glideRequest);
-        } else if(viewType == VIEW_TYPE_PROFILE || viewType == VIEW_TYPE_INSTALLER) {
-            itemView = inflate(R.layout.layout_contact_item_row, parent);
-            return new VHInstaller(itemView, getListener(), glideRequest);
-        } else if(viewType == VIEW_TYPE_SEARCH) {
-            itemView = inflate(R.layout.layout_search_bar, parent);
-            return new VHContactSearch(itemView, getListener());
+        switch(viewType) {
+            case VIEW_TYPE_NEW_CONTACTS:
+                return new VHNewContact(inflate(R.layout.layout_contact_item_row, parent), getListener(), glideRequest);
+            case VIEW_TYPE_PROFILE:
+            case VIEW_TYPE_INSTALLER:
+                return new VHInstaller(inflate(R.layout.layout_contact_item_row, parent), getListener(), glideRequest);
+            case VIEW_TYPE_SEARCH:
+                return new VHContactSearch(inflate(R.layout.layout_search_bar, parent), getListener());
+            case VIEW_TYPE_FAVORITES:
+            case VIEW_TYPE_UNINSTALLER:
+            default:
+                // Codes outside the known set also get the uninstaller row.
+                return new VHUninstaller(inflate(R.layout.layout_contact_uninstaller_item_row, parent), getListener(), glideRequest);
         }
-
-        itemView = inflate(R.layout.layout_contact_uninstaller_item_row, parent);
-        return new VHUninstaller(itemView, getListener(), glideRequest);
     }
 
     /**
